A ride estimate request can end without an estimate and the callback is not told properly. An error removes the module, but a null response, or a read that completes without any response, produces no call at all. A response without a uberX fare or duration fills the module with nulls. After an error, the product ID of the previous trip is also still handed out.

Every request that completes without a uberX fare or duration should count as failed, just like an error: the module is removed, and no product ID is available until a later response brings one. A response with only one of the two figures should still be shown.

The subscriber in this helper recognises exactly one kind of failure, a read that ends in onError. There it calls removeUberModule if a callback was given. Every other way of ending up without an estimate is treated as if it were normal, and the screen behind the callback either hears nothing or gets empty figures. I want one notion of a failed request that covers all of these cases.

There are three gaps on the callback side. onCompleted is empty, so a read that completes without emitting anything produces no callback at all. In handleUberData, the condition (callback != null) && (dataObject != null) skips a null response silently. When the response is there but has no uberX estimate, the existing comment says fare, currency and duration may each be null, and those nulls go straight into setUberModuleInformation.

The fourth gap is the cache. onError does not touch mUberDataObject, so after an error the field still holds the response of an earlier request. According to the header comment, getProductIdForProduct reads from that cache. It can therefore return a product ID that belongs to another pair of coordinates, while the module for the current trip has just been removed. A null response, in contrast, already clears the field, so the two kinds of failure disagree today.

Take two requests on the same helper. The first response has a fare of "$8-10" and is cached; the second read fails. With the present lines the second callback gets removeUberModule, but mUberDataObject still refers to the first response. With the new lines the callback gets the same single call and the field is null. Now take a read that emits null and completes. At present the field becomes null and the callback hears nothing; afterwards the field is null and removeUberModule is called once, on completion.

The obvious alternative is to call removeUberModule directly from onNext as soon as a response turns out to be unusable. I prefer to decide on completion. At the moment removal only ever happens in onError, which is terminal, so nothing can follow it within the same request. If the data layer ever emitted an empty value first and a real one afterwards, removal from onNext would be followed by setUberModuleInformation on a module that is already gone. So handleUberData reports whether the response held an estimate, the subscriber remembers the answer for the last response, and onCompleted acts on it.

That choice relies on the read completing. An observable that answers one request probably does, but it still has to be checked against the data layer: a stream that emitted an unusable response and then stayed open would leave the module waiting. Remembering the last response rather than any response is deliberate too. If a good response is followed by a null one, the null has already cleared the cache, and keeping the module on screen without a product ID behind it would be inconsistent.

I also have to settle what counts as an estimate. I treat a response as unusable only when fare and duration are both null. If just one is missing, the other is still worth showing, and setUberModuleInformation receives the same four values as today. A currency code without a fare says nothing, and a distance alone is not an estimate the user can act on, so neither of them rescues a response. Requiring both figures would be stricter, but it would take away modules that are filled at present.

The null callback needs care, because a caller may pass none and only want the product ID later. Whether a response is usable must not depend on the callback, otherwise a good response with no callback would look like a failure on completion and its cache would be wiped. So fare and duration are examined first, and the callback is checked only around the call to it. On failure without a callback the cache is still cleared, and nothing else happens.

Both failure paths, the error and the completion without an estimate, go through one private method that clears the field and then informs the callback. Clearing comes first so that a callback asking for the product ID while it removes its module no longer gets an old one. With overlapping requests, a late failure of the older one also clears what the newer one cached; onNext already lets whichever response comes last win, so I keep that rule. The comments on the cache and on failed reads have to say this as well. The constructor is unaffected, and the module that provides the helper builds it from the data access layer alone.

A test with a stubbed data access layer should pin down each ending: an error, an empty completion, a null response, and a response with neither fare nor duration should each give exactly one removeUberModule, no setUberModuleInformation, and a null product ID even after an earlier success. A response with only a fare, or only a duration, should still fill the module. A null response followed by a good one should fill the module without removing it. A good response with a null callback should leave the product ID available after completion.

@@ -2,7 +2,9 @@
  * Requests ride estimates for a start and end coordinate pair through the data access layer and
  * reports the uberX figures to a callback. Each response is cached in mUberDataObject, and
  * getProductIdForProduct reads from that cache. getProductIdForProduct therefore returns null
- * until a response has arrived. A failed read tells the callback to remove its module instead.
+ * until a response has arrived, and again once a request has failed. A request fails when the read
+ * reports an error, or when it completes and its last response, if any, held neither a uberX fare
+ * nor a uberX duration. A failed request tells the callback to remove its module instead.
  */
 package com.fenlario.common.uber;
 
@@ -18,7 +20,8 @@
 
     private IDataAccessLayer mDataAccessLayer;
     /**
-     * Last response received; replaced on every onNext, including by null.
+     * Last response received; replaced on every onNext, including by null, and cleared when a
+     * request fails.
      */
     private UberDataObject mUberDataObject;
 
@@ -51,41 +54,72 @@
         // whatever thread the data layer emits on.
         mDataAccessLayer.read(dataLayerRequest)
                                 .subscribe(new Subscriber() {
+                                    // Whether the last response held an estimate.
+                                    private boolean mHasEstimate;
+
                                     @Override
                                     public void onCompleted() {
+                                        // Decided here and not in onNext, because a response
+                                        // without an estimate may be followed by a better one.
+                                        if (!mHasEstimate) {
+                                            handleFailure(callback);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        // The callback may be null. In that case errors are
-                                        // silently swallowed.
-                                        if (callback != null) {
-                                            callback.removeUberModule();
-                                        }
+                                        handleFailure(callback);
                                     }
 
                                     @Override
                                     public void onNext(Object response) {
-                                        handleUberData((UberDataObject) response, callback);
+                                        mHasEstimate = handleUberData((UberDataObject) response, callback);
                                     }
                                 });
     }
 
-    private void handleUberData(UberDataObject dataObject, IHwUberCallback callback) {
+    /**
+     * Caches the response and passes its uberX figures to the callback, if there is one.
+     *
+     * @return false if the response holds no uberX estimate; the callback is not called then
+     */
+    private boolean handleUberData(UberDataObject dataObject, IHwUberCallback callback) {
 
         // Caching happens before the null checks, so a null response clears previously cached
         // data.
         mUberDataObject = dataObject;
 
-        // Fare, currency and duration may each be null, and distance may be UBER_DISTANCE_UNKNOWN,
-        // when no uberX estimate exists.
-        if ((callback != null) && (dataObject != null)) {
-            String fare = dataObject.getEstimatePriceForProduct(UberDataObject.UberProduct.UBER_X);
+        if (dataObject == null) {
+            return false;
+        }
+
+        // Fare and duration are both null when no uberX estimate exists. If only one of them is
+        // null, the other is still worth showing.
+        String fare = dataObject.getEstimatePriceForProduct(UberDataObject.UberProduct.UBER_X);
+        String duration = dataObject.getEstimateTimeForProduct(UberDataObject.UberProduct.UBER_X);
+        if ((fare == null) && (duration == null)) {
+            return false;
+        }
+
+        // Currency may still be null here, and distance may be UBER_DISTANCE_UNKNOWN.
+        if (callback != null) {
             String currencyCode = dataObject.getCurrencyCodeForProduct(UberDataObject.UberProduct.UBER_X);
-            String duration = dataObject.getEstimateTimeForProduct(UberDataObject.UberProduct.UBER_X);
             float distance = dataObject.getEstimateDistanceForProduct(UberDataObject.UberProduct.UBER_X);
 
             callback.setUberModuleInformation(fare, currencyCode, duration, distance);
         }
+
+        return true;
+    }
+
+    private void handleFailure(IHwUberCallback callback) {
+
+        // Cleared first, so that the product ID of an earlier request is no longer handed out.
+        mUberDataObject = null;
+
+        // The callback may be null. In that case nobody is told about the failure.
+        if (callback != null) {
+            callback.removeUberModule();
+        }
     }
 }
